Copying a file and unpacking a zip archive both run from start to finish and only then answer true or false. A screen that copies a large video or unpacks a big archive can show nothing better than an endless spinner. Callers should be able to ask for progress on either operation, as a whole percentage that only rises and is delivered on the thread doing the work. It should reach 100 only when everything has been written, and never after a failure. Calls that do not ask for progress must behave exactly as they do today.

Today copyFile opens both files, pushes everything across in one call to copy, and returns true, or false when an IOException is thrown. The unzip method has the same shape: it opens the archive, loops over its entries, and returns a single boolean at the end. Nothing leaves either method while it works, so a caller with a progress bar has nothing to feed it. The home page presenter checks a file size against 20971520 bytes and also copies a file by path, so files of that order are probably realistic input here.

The information needed is already close at hand. In both methods the source is a file on disk, so its length is known up front, and every byte of work starts as a read from that file. If I count what is read from the source and divide by its length, one measure serves both operations. For a copy it is the share of the file consumed; for an archive it is the share of the compressed file consumed, which follows the real work reasonably well without knowing unpacked sizes.

The obvious alternative for unzip is to report once per entry inside the loop. That gives a poor result for an archive holding one big file and a few tiny ones, because the bar would sit still through nearly all the work. It also needs the number of entries, which a ZipInputStream does not know in advance. Opening the archive a second time to find out would add another way to fail. Passing a callback into copy instead would help copyFile, but inside unzip that method sees unpacked bytes, for which there is no reliable total.

So I count in a small private stream that sits over the FileInputStream. It only overrides the block read, which is enough because the no-offset form of read in FilterInputStream goes through it and the zip stream also pulls its input in blocks. The wrapper goes in only when a listener is given. With a null listener copyFile reads the plain file stream and the zip stream sits directly on its FileInputStream, as now. The existing two-argument methods pass null on, so their callers get the same results.

A raw byte callback would be noisy, since the zip stream reads its input in small pieces and each would produce a call. Listeners usually post to the UI, so I report only when the whole percentage has grown. That limits any one operation to at most 100 calls whatever the file size, and it guarantees that the values rise strictly, so a listener needs no filtering of its own.

The last step needs care in both directions. In a copy, the final block is counted when it is read, before it is written, so a plain calculation would announce 100 too early, and a full disk at that moment would turn a finished bar into a failure. In an archive the zip stream stops when it meets the directory at the end of the file, so the count may never reach the full length. I therefore cap the counting stream at 99, and each method sends 100 itself just before returning true.

Take a 20480 byte source that arrives in reads of 8192, 8192 and 4096 bytes. Under the present lines the caller learns only the final true. With a listener it receives 40, then 80, then 99 because the computed 100 is capped, and finally 100 once the copy has come back. If writing the last block throws, it has seen 40, 80 and 99, then gets false and no 100.

An empty source has a length of zero, so the percentage must not be computed at all; the stream skips its arithmetic when the total is not positive, and the listener gets just 100. A missing source fails while it is being opened, so nothing is reported. If the source grows during the copy the cap holds the value at 99. An archive with an entry that leads outside the output folder still returns false from inside the loop, before the final report is reached.

The listener runs on the calling thread, synchronously, and I say so in its comment because these methods are probably used off the main thread and the caller has to hand the value over to the UI. An exception thrown by a listener passes through as any unchecked one would, and the finally blocks still close the streams.

Tests should pin the sequence for a source of several blocks: strictly rising values, a single 100 at the end, and a target equal to the source. The same should hold for an archive with one large entry, where several values below 100 are expected. Beyond that I want the empty file, a missing source with no calls at all, and an archive cut off in the middle of an entry, which must give false without a 100.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,6 +104,43 @@
         }
         File file = new File(path);
         return file.isFile() ? file.length() : 0;
+    }
+
+    // ---- progress ----
+
+    /** Told how far a copy or an unpacking has come, on the thread that does the work. */
+    public interface ProgressListener {
+        /** percent rises with every call; 100 comes only once everything is written. */
+        void onProgress(int percent);
+    }
+
+    /** Counts what is read from a source of known length and reports each new percent up to 99. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0 && total > 0) {
+                done += read;
+                // what was read is not written yet, so 100 is left to the caller
+                int percent = (int) Math.min(99, done * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+            return read;
+        }
     }
 
     // ---- creating and writing ----
@@ -157,14 +195,25 @@
     }
 
     public static boolean copyFile(String fromPath, String toPath) {
+        return copyFile(fromPath, toPath, null);
+    }
+
+    /** Copies the file and reports progress to listener, which may be null. */
+    public static boolean copyFile(String fromPath, String toPath, ProgressListener listener) {
         InputStream in = null;
         OutputStream out = null;
         try {
             File to = new File(toPath);
             createFile(to);
             in = new FileInputStream(fromPath);
+            if (listener != null) {
+                in = new ProgressInputStream(in, new File(fromPath).length(), listener);
+            }
             out = new FileOutputStream(to);
             copy(in, out);
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -190,12 +239,21 @@
 
     /** Unpacks the zip file into the folder at outputPath; false when it could not. */
     public static boolean unzip(File zip, String outputPath) {
+        return unzip(zip, outputPath, null);
+    }
+
+    /** Unpacks like above and reports progress through the zip to listener, which may be null. */
+    public static boolean unzip(File zip, String outputPath, ProgressListener listener) {
         File outputDir = new File(outputPath);
         ZipInputStream in = null;
         try {
             String root = outputDir.getCanonicalPath() + File.separator;
             createDirectory(outputDir);
-            in = new ZipInputStream(new FileInputStream(zip));
+            InputStream source = new FileInputStream(zip);
+            if (listener != null) {
+                source = new ProgressInputStream(source, zip.length(), listener);
+            }
+            in = new ZipInputStream(source);
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(outputDir, entry.getName());
@@ -216,6 +274,9 @@
                 }
                 in.closeEntry();
             }
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return true;
         } catch (IOException e) {
             return false;
